Once a user has saved a phone number or a profile picture, the profile update can only swap it for another value. Leaving the argument out keeps the old one, and an empty text is stored as if it were real data. Users should be able to take either one off their profile, while existing profile updates behave exactly as they do now.

In updateProfile, null has one meaning: leave that field alone. The updates map receives phoneNumber only when phone is non-null and photoUrl only when avatarUrl is non-null. That suits partial updates, but it uses up the one value that could have meant "nothing here any more". A settings screen that wants to drop a phone number has no way to say so. The nearest it can get is an empty string, and the present lines store that string like any other value, so the field still exists and a reader that tests for null takes it as a phone number.

I could give the empty string the meaning of removal, but that changes what an existing call does without the caller asking for it, and it hides the intent in a magic value. Making null mean removal is worse, since every call that passes only a name would then wipe the other two fields. So I add two Boolean parameters, clearPhone and clearAvatarUrl, both false by default and placed after the existing three. Calls with positional or named arguments keep compiling and produce the same map as before.

For the removal itself I put FieldValue.delete() into the map under the same key. The map is typed with Any values, so it fits beside the strings, and the removal travels in the same write as any other change in the call. Writing null is not open to me with that type, and deleting the field leaves the document as if the value had never been set. A profile built from it then falls back to whatever the Auth account holds. For an account whose sign-in provider supplies a picture, clearing the avatar therefore probably brings that picture back instead of leaving a blank. I find that reasonable, and the comment says it so that nobody is surprised.

A caller can pass both a value and its clear flag. I let the value win, because the non-null branch is tested first and losing data the user has just typed is the worse mistake. I leave the name without a flag: it goes to the Auth profile as well as Firestore, so removing it would be a different and larger change.

Take updateProfile(phone = null, avatarUrl = null) today: the map stays empty and the isNotEmpty check skips the write. With clearPhone = true added, the map holds one entry, phoneNumber mapped to the delete marker, and the write goes ahead. With phone = "555" and clearPhone = true, the entry is "555", just as it is without the flag. A test should pin down those cases, the matching ones for photoUrl, a call that clears one field while setting the other, and a call with all defaults that still writes nothing.

@@ -513,14 +513,17 @@
     }
 
     /**
-     * Only non-null arguments change anything. The name goes to both the Auth profile and
-     * Firestore, while phone and avatarUrl go only to Firestore. With all arguments null, it
-     * returns true without writing.
+     * A null argument leaves its field as stored, unless clearPhone or clearAvatarUrl asks for
+     * that field to be removed. The name goes to both the Auth profile and Firestore, while phone
+     * and avatarUrl, and their removal, go only to Firestore. With all arguments null and no clear
+     * flag set, it returns true without writing.
      */
     suspend fun updateProfile(
         name: String? = null,
         phone: String? = null,
-        avatarUrl: String? = null
+        avatarUrl: String? = null,
+        clearPhone: Boolean = false,
+        clearAvatarUrl: Boolean = false
     ): Boolean {
         val user = auth.currentUser ?: return false
 
@@ -534,8 +537,19 @@
 
             val updates = mutableMapOf<String, Any>()
             if (name != null) updates["displayName"] = name
-            if (phone != null) updates["phoneNumber"] = phone
-            if (avatarUrl != null) updates["photoUrl"] = avatarUrl
+            // A given value wins over its clear flag. FieldValue.delete removes the field itself,
+            // so a profile built from the document falls back to the Auth account's own value, as
+            // it does when the field was never set.
+            if (phone != null) {
+                updates["phoneNumber"] = phone
+            } else if (clearPhone) {
+                updates["phoneNumber"] = FieldValue.delete()
+            }
+            if (avatarUrl != null) {
+                updates["photoUrl"] = avatarUrl
+            } else if (clearAvatarUrl) {
+                updates["photoUrl"] = FieldValue.delete()
+            }
 
             if (updates.isNotEmpty()) {
                 firestore.collection(Collections.USERS)
